Event payloads on the bus are not reliably fixed at the moment they are posted. The label-choice event keeps the very list object the poster handed in, so if the poster clears or reuses that list before a subscriber handles the event, the subscriber sees the changed contents. A subscriber that edits the list it receives also changes the poster's own list. Every event should instead carry a stable snapshot of the values it was posted with, and those values should stay safe to read on the main thread. The received label list becomes read-only, and a null list stays null.

These classes are the payloads handed to EventBus. The subscribers I know of all take them in onEventMainThread handlers. That matters because the object a poster builds is not always read right away or on the same thread. When a post comes from a background thread, EventBus probably queues the event and delivers it on the main thread later. The poster's code keeps running in the meantime. So whatever an event carries has to mean "the values at the moment of posting", not "whatever those references point to by the time the handler runs".

For almost every event this already holds in practice, because the payloads are primitives or a String. The one real hole is LabelChoosedEvent. Its constructor stores the incoming List<String> reference unchanged, the existing comment says so, and getChoosedLabels hands that same object back. Take a poster that fills a list with "a" and "b", posts new LabelChoosedEvent(list), and then clears the list to start again. Today a subscriber that runs after the clear calls getChoosedLabels and gets an empty list, even though two labels were chosen. The sharing also works the other way. A subscriber that calls add or remove on the list it received is editing the poster's working list behind its back. Neither side can protect itself, because the event gives both of them the same mutable object.

The fix is a copy taken when the event is constructed: a new ArrayList<String> built from the incoming list and wrapped with Collections.unmodifiableList. The copy cuts the link to the poster, so later changes on that side no longer show up. The unmodifiable wrapper cuts the link in the other direction and turns an accidental edit by a subscriber into an immediate UnsupportedOperationException instead of silent corruption. With the same example as above, the subscriber now sees "a" and "b" no matter when the poster clears its list.

I considered copying inside the getter instead. That would only solve half the problem. By the time the getter runs, the poster may already have changed the list, so copying at that point just freezes the wrong contents. The snapshot has to happen in the constructor, which runs on the poster's thread before post returns. I also considered returning a fresh mutable copy from the getter on every call so that subscribers could still edit freely. But nothing about a "labels were chosen" notification calls for editing it, and a read-only list is cheaper and says more clearly what the event is for.

One edge case needs care. The poster may pass null today. new ArrayList<String>(null) would throw a NullPointerException, so in that case the constructor would start failing where it used to succeed. To keep every current call working, a null list stays null and only a real list gets copied. The getter's contract for a non-null list changes in one way: it now returns a read-only list. Any subscriber that mutates the received list would now fail. I should still check that the label subscribers only read the list, but editing another component's selection through an event was never a sound thing to rely on.

The field choosedLabels has package visibility, so code in the event package could read it directly. I leave its name and visibility alone and only make it final. Any direct reads keep compiling and now see the read-only copy as well. Its comment describes the old sharing behaviour, so I replace it with one that describes the snapshot and the null case.

The second part of "fixed at posting time" is visibility across threads. None of the payload fields are final today. An event built on a background thread and read on the main thread therefore depends on EventBus's own queue handoff to make the constructor's writes visible. That handoff probably does provide them, but the events themselves guarantee nothing. Declaring the fields final gives each event the Java memory model's final-field guarantee: once construction completes, any thread that reads the object sees the constructed values. It also makes it impossible for later code inside these classes to reassign a payload after posting. This applies to RefreshCircleEvent, RefreshHomeEvent, both red-point events, OrderStateEvent, MsgEvent and CheckBoxChoosedEvent. None of them has a setter, so no code has to give anything up.

RefreshHomeEvent needs more than a keyword. Each of its two constructors currently assigns only part of the fields and lets the rest default to false, and a final field must be assigned on every constructor path. So the two-argument constructor now sets refreshXPlayPs to false explicitly, and the one-argument constructor sets refreshUser and refreshList to false explicitly. These are exactly the values the fields got by default, so new RefreshHomeEvent(true, false) still gives user true, list false, XPlayPs false, and new RefreshHomeEvent(true) still gives false, false, true. The comment above those constructors stays accurate as written.

OrderStateEvent has the same issue with one extra detail. Its state field is initialised to -1, and a comment explains that the default is always overwritten. With a final field, that initialiser and the constructor assignment cannot both stand, and the default never had any effect anyway. So the initialiser and its comment go, and state is assigned only in the constructor. getState is untouched: 0 still maps to success, -1 and unlisted codes to fail, -2 to cancel and -3 to progress. For example, new OrderStateEvent(false, 5) still reports fail, and isSuccess still returns the flag exactly as passed.

The extra imports, java.util.ArrayList and java.util.Collections, come from the standard library and sit next to the existing java.util.List import. Everything the posting code does today keeps compiling: every constructor keeps its signature, and every getter keeps its name and return type, including the oddly named sendCheckBoxCheckedNum and the boolean accessors of the red-point events.

A test should pin down the snapshot behaviour. Build a mutable list, create the event, clear the original list, and check that getChoosedLabels still holds the original elements in order. Then check that calling add on the returned list throws UnsupportedOperationException, and that the original list is left unchanged when the subscriber's side is touched. Constructing the event with null should still succeed and return null. For RefreshHomeEvent, one assertion per constructor should confirm that the unset flags read false. For OrderStateEvent, checking state 5 and state -3 keeps the mapping from drifting now that the field has no default.

@@ -8,6 +8,8 @@
 
 import app.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventMessages {
@@ -16,7 +18,7 @@
 	 * 刷新圈子列表
 	 */
 	public static class RefreshCircleEvent {
-		private boolean refreshList;
+		private final boolean refreshList;
 
 		public RefreshCircleEvent(boolean refreshList) {
 			this.refreshList = refreshList;
@@ -31,9 +33,9 @@
 	 * 刷新主页
 	 */
 	public static class RefreshHomeEvent {
-		private boolean refreshUser;
-		private boolean refreshList;
-		private boolean refreshXPlayPs;
+		private final boolean refreshUser;
+		private final boolean refreshList;
+		private final boolean refreshXPlayPs;
 		
 		public boolean isRefreshUser() {
 			return refreshUser;
@@ -55,9 +57,12 @@
 		public RefreshHomeEvent(boolean refreshUser, boolean refreshList) {
 			this.refreshUser = refreshUser;
 			this.refreshList = refreshList;
+			this.refreshXPlayPs = false;
 		}
 		
 		public RefreshHomeEvent(boolean refreshXPlayPs) {
+			this.refreshUser = false;
+			this.refreshList = false;
 			this.refreshXPlayPs = refreshXPlayPs;
 		}
 	}
@@ -66,7 +71,7 @@
 	 * 显示主页红点
 	 */
 	public static class ShowHomeRedPointEvent {
-		private boolean showHomePoint;
+		private final boolean showHomePoint;
 
 		public ShowHomeRedPointEvent(boolean showHomePoint) {
 			this.showHomePoint = showHomePoint;
@@ -81,7 +86,7 @@
 	 * 显示通知红点
 	 */
 	public static class ShowNotifyRedPointEvent {
-		private boolean showNotifyPoint;
+		private final boolean showNotifyPoint;
 
 		public ShowNotifyRedPointEvent(boolean showNotifyPoint) {
 			this.showNotifyPoint = showNotifyPoint;
@@ -96,11 +101,8 @@
 	 * order state [0 success, -1 fail, -2 cancel, -3 progress, other fail]
 	 */
 	public static class OrderStateEvent {
-		private boolean success;
-		/**
-		 * The -1 default is always overwritten, because the only constructor assigns state.
-		 */
-		private int state = -1;
+		private final boolean success;
+		private final int state;
 
 		public OrderStateEvent(boolean success, int state) {
 			this.success = success;
@@ -135,13 +137,15 @@
 	 */
 	public static class LabelChoosedEvent {
 		/**
-		 * The list reference is kept as passed, so the subscriber sees the same list object the
-		 * poster supplied.
+		 * A read-only copy taken when the event is created, so later changes the poster makes to
+		 * its own list do not reach the subscriber, and the subscriber cannot change the
+		 * poster's list. A null list stays null.
 		 */
-		List<String> choosedLabels;
+		final List<String> choosedLabels;
 		
 		public LabelChoosedEvent(List<String> choosedLabels) {
-			this.choosedLabels = choosedLabels;
+			this.choosedLabels = choosedLabels == null ? null
+					: Collections.unmodifiableList(new ArrayList<String>(choosedLabels));
 		}
 		
 		public List<String> getChoosedLabels() {
@@ -153,7 +157,7 @@
 	 * MsgEvent,携带一条文本消息
 	 */
 	public static class MsgEvent {
-		private String mMsg;
+		private final String mMsg;
 
 		public MsgEvent(String msg) {
 			mMsg = msg;
@@ -168,7 +172,7 @@
 	 * 已勾选的复选框数量
 	 * */
 	public static class CheckBoxChoosedEvent {
-		private int num;
+		private final int num;
 
 		public CheckBoxChoosedEvent(int num) {
 			this.num = num;
